The card number field on the add-card form is hard to use. The number shows as one unbroken run of up to 19 digits, which is difficult to check against the printed card. Whenever the field drops a character, the cursor also jumps to the end, so a stray key in the middle of the number makes the user lose their place.

Show the digits in groups of four, and keep the cursor where the user is working. The 19-digit limit, validation and the submitted number, which is digits only, must stay as they are.

The card number field has a text watcher that does two jobs in `afterTextChanged`. It builds a copy of the text without the non-digits, and it cuts that copy to 19 characters if it is longer. When either step removes something, the watcher assigns the result to `cardInput.text` and calls `setSelection(finalInput.length)`. When nothing is removed, the text stays exactly as typed.

Two usability problems follow from that. The first is that nothing separates the digits, so a full number is a solid run of 19 characters, and finding one wrong digit in it means counting. The second is the `setSelection(finalInput.length)` that follows every removal. It suits a paste into an empty field, but it is wrong whenever the user is editing anywhere else in the number.

Take a field that holds 12345678 with the cursor after the 2, where the user hits a dash by mistake. The watcher receives 12-345678, which has nine characters. Today `filterInput` becomes true, the text is written back as 12345678, and the cursor lands at position 8. The next digit the user types goes to the end of the number instead of after the 2.

The digit limit has the same effect. Suppose the field holds 1234567890123456789, which is 19 digits, and the user inserts a 0 after the first 4. The text is now 20 digits long, so the present code keeps the first 19, giving 1234056789012345678, and moves the cursor to position 19. The right digit is dropped under the existing rule, but the user wanted to continue at position 5.

The obvious way to group the digits is to insert real spaces into the text. I decide against it because `cardInput` is also what `ICEbtCardValidator` is attached to, and `onSave` copies `cardInput.text` straight into `FormInput.cardNumber`. With real spaces, the validator would have to accept them and the save path would have to strip them. The 19-character limit would have to count digits rather than length, and backspace over a space would need its own handling. Each of those is a new way to get the number wrong.

Instead I keep the text as bare digits and draw the gaps. A `ReplacementSpan` over a single digit can report a width equal to that digit plus one space and then draw only the digit, which leaves the gap after it. The text behind the display has no extra characters, so the validator and `onSave` read the same string as they do today. `ICAccountAddEbtCardFormula` receives the `FormInput` in an event callback, and it gets the same value as before.

For the cursor, I stop replacing the whole text and delete the unwanted characters from the `Editable` itself. An `Editable` moves its selection along with each deletion, so no `setSelection` call is needed. In the dash example, the deletion covers positions 2 to 3, the text becomes 12345678 and the cursor stays at 2. In the 20-digit example, only the last position is deleted, the text is the same 1234056789012345678 as today, and the cursor stays at 5. Pasting 1234 5678 into an empty field still ends with the cursor at position 8, because it was at the end of the pasted text.

The removal loop runs from the last index down to the first, so that a deletion never shifts a character that has not been checked yet. It keeps `Character.isDigit` as the test, so the set of accepted characters does not change. The cut to 19 comes after the loop, as it does now, so separators in a pasted number do not use up the limit.

Deleting inside `afterTextChanged` fires the watcher again for every deletion. The present code tolerates this because its second pass finds nothing to remove. With several deletions in a row, the nested calls would start cleaning and grouping while the outer loop is still walking the text. An `isCleaning` flag makes nested calls return at once, and the outer call groups the digits once at the end. Adding or removing a span does not fire a `TextWatcher`, so the grouping step needs no guard of its own.

Other listeners on the field, probably including the one behind `SuspendingValidator`, now see one change per removed non-digit, and one more for the cut to 19, instead of one replacement. They already see the unfiltered text followed by the filtered text today, so intermediate values are not new to them, and the last value they see is the same.

The spans are rebuilt from scratch after each change. An insertion in the middle shifts every later group boundary, so moving existing spans would be more complicated than removing them and setting them again, and there are never more than four. A gap goes after index 3, 7, 11 and 15, but only when another digit follows. Four digits therefore show no trailing gap, 12345678 shows as 1234 5678, and the 19-digit example shows as 1234 0567 8901 2345 678.

`getSize` also fills in the font metrics when it is given a non-null `fm`, so that a grouped digit reports the same line height as its neighbours. `draw` uses the `paint` and baseline it is handed, so the digit should look like the others. All of this relies on the `Editable` passed to the watcher being the field's own buffer. That is how an Android `TextWatcher` normally works, but `cardInput` is a design library view, so it is worth confirming on a device.

The watcher is now long enough that leaving it inline would bury the rest of the `apply` block, so it becomes a private nested class next to the span class it uses. The limit of 19 and the group size of 4 become named constants. A short comment in `onSave` records that the gaps are not part of the text, because a reader who sees a grouped number on screen would otherwise expect it to need stripping there.

Tests should pin down the text, the selection and the span positions separately. The dash and 20-digit cases cover the cursor, and lengths 4, 5, 16 and 19 cover the group boundaries, with 0, 1, 3 and 4 gaps respectively. One more test should save a number whose display is grouped and check that `FormInput.cardNumber` contains only digits. Deleting a digit from the first group should also move the later gaps, which proves that old spans are cleared.

@@ -5,11 +5,16 @@
  * keyboard Done or the footer button, hides the keyboard and passes the three field texts as
  * FormInput to onFooterTap. The first content render fills in the default names and focuses the
  * first-name field. After that, isFirstLoad stays false, which changes how the footer and its
- * button loading state are shown.
+ * button loading state are shown. The card number field accepts at most 19 digits and draws them
+ * in groups of four. The gaps are spans, so the text of the field never contains separators.
  */
 package com.instacart.client.account.payments.ebt
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -28,6 +33,10 @@
 import com.instacart.formula.RenderView
 import com.instacart.formula.Renderer
 import com.instacart.library.util.ILKeyboardUtils
+import kotlin.math.roundToInt
+
+private const val MAX_CARD_DIGITS = 19
+private const val DIGITS_PER_GROUP = 4
 
 class ICAccountAddEbtCardScreen(
     override val rootView: View,
@@ -45,43 +54,12 @@
         lastNameValidator = SuspendingValidator.setup(lastNameInput, ICNotBlankValidator(rootView.context.getString(R.string.ic__nux_text_badlastname)), Validity.Valid)
         cardNumberValidator = SuspendingValidator.setup(cardInput, ICEbtCardValidator(rootView.context), Validity.Valid)
         icAccountAddEbt.setNavigationOnClickListener { state?.onUpTap?.invoke() }
-        cardInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(input: Editable) {
-                // Removes every non-digit and caps the length at 19. For example, pasting "1234
-                // 5678" leaves "12345678" with the cursor moved to the end.
-                var filterInput = false
-                val filteredInput = buildString {
-                    for(c in input) {
-                        if (Character.isDigit(c)) {
-                            append(c)
-                        } else {
-                            filterInput = true
-                        }
-                    }
-                }
-                var finalInput = if (filterInput) filteredInput else input
-
-                // too many digits
-                if (finalInput.length > 19) {
-                    finalInput = buildString {
-                        append(finalInput.subSequence(0, 19))
-                    }
-                    filterInput = true
-                }
-
-                // Text is written back only when something was removed. That write fires this
-                // watcher again, but the text is then all digits and at most 19 long, so nothing
-                // is rewritten and it does not loop.
-                if (filterInput) {
-                    cardInput.text = finalInput
-                    cardInput.setSelection(finalInput.length)
-                }
-            }
-        })
+        cardInput.addTextChangedListener(CardNumberWatcher())
         // state is read when the lambda runs, not when it is built, so it uses the latest rendered
         // model. If no model has rendered yet, the safe calls make save send nothing.
         val onSave: () -> Unit = {
             ILKeyboardUtils.hideKeyboard(cardInput)
+            // The gaps in the card number are only drawn, so cardInput.text needs no stripping.
             state?.onFooterTap?.invoke(FormInput(firstName = "${firstNameInput.text}", lastName = "${lastNameInput.text}", cardNumber = "${cardInput.text}"))
         }
         cardInput.setOnEditorActionListener { _, actionId, _ ->
@@ -146,4 +124,57 @@
         val lastName: String,
         val cardNumber: String
     )
+
+    /**
+     * Keeps the card number to at most [MAX_CARD_DIGITS] digits and shows them in groups of
+     * [DIGITS_PER_GROUP]. The text is changed in place, so the cursor stays where the user is.
+     */
+    private class CardNumberWatcher : SimpleTextWatcher() {
+        private var isCleaning = false
+
+        override fun afterTextChanged(input: Editable) {
+            // Every delete fires this watcher again. Those nested calls stop here, and the outer
+            // call groups the digits once the text is final.
+            if (isCleaning) return
+            isCleaning = true
+            removeUnwantedCharacters(input)
+            isCleaning = false
+            groupDigits(input)
+        }
+
+        // For example, pasting "1234 5678" leaves "12345678".
+        private fun removeUnwantedCharacters(input: Editable) {
+            // Runs backwards so that a delete does not shift the characters still to be checked.
+            for (index in input.length - 1 downTo 0) {
+                if (!Character.isDigit(input[index])) {
+                    input.delete(index, index + 1)
+                }
+            }
+            if (input.length > MAX_CARD_DIGITS) {
+                input.delete(MAX_CARD_DIGITS, input.length)
+            }
+        }
+
+        private fun groupDigits(input: Editable) {
+            input.getSpans(0, input.length, GroupGapSpan::class.java).forEach { input.removeSpan(it) }
+            // The last digit never gets a gap, so a complete group has no trailing space.
+            for (index in DIGITS_PER_GROUP - 1 until input.length - 1 step DIGITS_PER_GROUP) {
+                input.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the digit it covers followed by a gap one space wide, without changing the text. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
